The clock hands always run towards a new target at one minute per update, so a long way round the dial takes hundreds of frames and nobody can shorten it. Let the code that owns a clock screen choose how many minutes the hands move per update, also while they are already running. Whatever the speed, the hands must stop exactly on the target time, and minutes left over at an hour change must not be lost. A speed below one minute should be refused with an IllegalArgumentException. Screens that choose nothing must run as they do today.

In update, whenever the shown time differs from the target and dirty is not set, minute goes up by exactly one. That literal one is the whole speed of the animation. The clock starts at 7:25, so a target of 9:15 is 110 minutes away and takes 110 updates, and the longest way round the dial takes 719. There is no value an owner of the screen can set to make this quicker, short of writing the shown time directly, which drops the animation altogether.

Replacing the one with a larger number is not enough, because the surrounding lines rely on it in two ways. The block runs as long as the shown time is not equal to the target, so a step that jumps over the target never satisfies the check on that lap and the hands go round again. The carry also sets minute to 0 once it reaches 60, which is right only when it lands on 60 exactly. With a step of 5 from 7:58, minute becomes 63 and those lines would show 8:00, losing three minutes.

So I want the step limited by the distance still to go. I take the target minus the shown time in minutes, modulo the 720 minutes of the dial, using Math.floorMod so that a target behind the current hour gives a positive distance. From 11:58 to 0:45 the plain difference is -673, and the floor modulus makes it 47, which is the forward distance the hands really travel. The advance is the smaller of the chosen speed and that distance, so the last step is shortened and equality is always reached.

The carry then becomes a division and a remainder: hour gains minute / 60 and minute keeps minute % 60, with hour taken modulo 12 afterwards. From 11:58 with a speed of 5, minute reaches 63, the hour goes to 12 and wraps to 0, and the clock shows 0:03. From 7:25 towards 9:15 with a speed of 90, the first update shows 8:55 and the second moves only the remaining 20 minutes and stops on 9:15. Speeds above 60 therefore need no upper limit.

At the default of one the results are the same as now. From 7:59 towards 9:15, the present lines raise minute to 60 and reset it to give 8:00; the new ones divide 60 and also give 8:00. Minute 59 of hour 11 still turns into 0:00. When dirty is set, no minutes are added, as today, so an immediate jump does not depend on the speed at all.

I considered scaling by the delta that update receives, which would make the run independent of frame rate. That would change the pace for every existing screen and would need a fractional remainder carried between calls, so it is a different request. A second constructor would also work, but a setter lets the owner speed up a run already in progress, and the distance is computed afresh on each update, so a change halfway through is safe. A speed of zero or less would leave the hands stuck or turn them backwards, so the setter throws IllegalArgumentException instead of accepting it.

Stopping exactly matters beyond the picture. PanelBlockChecker compares predictedMinute and predictedHour with minute and hour, so hands that kept missing the target would probably keep its block in force. Those four fields keep their names, types and meaning, and a faster run simply makes them agree sooner. Two comments need to follow the change: the one at the top that says the hands move one minute per call, and the one on hour that says minute is reset to 0 at 60.

A test should pin the default first: one update from 7:59 towards 9:15 shows 8:00. Then a speed of 4 from 7:25 to 9:15 should arrive on update 28, with a final step of two minutes, and further updates should leave the time alone. The wrap from 11:58 to 0:03, the two-step run at 90, and the refusal of 0 and -1 complete the set.

@@ -3,7 +3,8 @@
  * from palette opcodes. applyPalette switches the slot animation states and sets a target time;
  * opcode 4809 jumps straight to that time, while 4810 records the frame time and installs a
  * PanelBlockChecker as the session's accept filter. Each update hides switched rows once the delay
- * has passed, then steps the hands one minute per call until they reach the target, rebuilding
+ * has passed, then steps the hands by minutesPerUpdate minutes per call, one by default, until
+ * they reach the target, rebuilding
  * both hand matrices from the current time. The two methods share state through hour, minute,
  * predictedHour, predictedMinute and dirty.
  */
@@ -30,7 +31,8 @@
     public boolean[] flags = new boolean[]{false, false};
 
     /**
-     * Time the hands show now; update resets minute to 0 at 60 and hour to 0 at 12.
+     * Time the hands show now; update carries every 60 minutes into hour, keeps the minutes left
+     * over, and wraps hour at 12.
      */
     public int hour = 7;
     public int minute = 25;
@@ -45,6 +47,10 @@
      * minute.
      */
     public boolean dirty = false;
+    /**
+     * Most minutes the hands move in one update while they run towards the target.
+     */
+    private int minutesPerUpdate = 1;
 
     /**
      * FrameClock.frameTime of the last 4810 opcode, read by update to decide when switched rows
@@ -91,6 +97,19 @@
 
         addSprite(hourHand);
         addSprite(minuteHand);
+    }
+
+    /**
+     * Sets how many minutes the hands move per update, from the next update on. The last step is
+     * shortened where needed, so the hands always stop on the target time.
+     *
+     * @throws IllegalArgumentException if minutes is below 1, as the target would not be reached
+     */
+    public final void setMinutesPerUpdate(int minutes) {
+        if(minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        minutesPerUpdate = minutes;
     }
 
     /**
@@ -206,22 +225,22 @@
 
         // Runs while the shown time differs from the target, and once more after 4809 sets dirty.
         if(predictedMinute != minute || predictedHour != hour || dirty) {
-            // Advance one minute per frame until the target time is reached.
+            // Advance by minutesPerUpdate, but never past the target: hands that jumped over it
+            // would go round the dial again.
             if(!dirty) {
-                minute = minute + 1;
+                int difference = (predictedHour - hour) * 60 + predictedMinute - minute;
+                int remaining = Math.floorMod(difference, 12 * 60);
+                minute += Math.min(minutesPerUpdate, remaining);
             }
 
             dirty = false;
 
-            if(minute >= 60) {
-                ++hour;
-                minute = 0;
-            }
+            // A large step can carry several hours and leave minutes over.
+            hour += minute / 60;
+            minute %= 60;
 
             // Wrapping at 12 lets the targets with hour 0 be reached from later hours.
-            if(hour >= 12) {
-                hour = 0;
-            }
+            hour %= 12;
 
             // The minute share (minute * 360 / 60 / 12, so 15 degrees at minute 30) is added only
             // while the hour differs from the target. At the target, the hour hand therefore rests
